The drawer tests only ever confirm the dialogs that the items open. Nothing checks that a user who backs out of the notification settings, store or share dialog stays on the main screen, so an item that opened its target regardless of the answer could go unnoticed. Please cover cancelling these dialogs: nothing may be started, and selecting the item again must ask again and still work when confirmed. Answering a dialog in these tests should also fail clearly when the latest dialog has already closed, so that a leftover one cannot stand in for a missing one.

The drawer items for notification settings, store pages and sharing ask the user before they leave the main screen. The tests answer those dialogs through positiveOfLatestDialog, which takes the latest dialog, reads its message, clicks BUTTON_POSITIVE and idles. That covers one of the two answers a user can give. The other answer, backing out, has no helper, although the reason for asking at all is that the user may say no.

The missing answer hides a specific kind of mistake. Suppose the handler for R.id.paid showed its dialog and also started the store intent straight away, before any answer. The present sequence selects the item, confirms, and reads nextStartedActivity once, and that read would return the same intent it expects. The test cannot tell whether the intent came from the confirmation or from the selection. Cancelling and then requiring that nextStartedActivity is null separates the two cases.

There is a second weakness in the same helper. ShadowDialog.getLatestDialog returns the most recently shown dialog even after that dialog has been dismissed. The present line only casts the result to AlertDialog, so a closed dialog passes as well as an open one. This matters more once a test opens the same item twice. If the second selection showed nothing, the helper would pick up the first, cancelled dialog, read the same message from it and click its button. The test could then pass although the user would see no dialog.

I therefore want both answers to go through one lookup that requires dialog.isShowing. The lookup fails with the text "No dialog is showing" when the latest dialog has closed, and otherwise returns it. positiveOfLatestDialog keeps its name, its return value and its click, so the calls that exist today read as before. They only become stricter about the dialog they act on. If no dialog was ever shown, the cast still fails as it does now, so that case needs nothing extra.

For the negative answer I considered clicking BUTTON_NEGATIVE, because it mirrors the positive helper. However, that assumes every one of these dialogs has such a button, and the positive helper gives no evidence of it. Calling cancel on the dialog is what the back button leads to for a cancelable dialog, and it works on any AlertDialog whatever buttons it has. It does not prove that the back button is enabled for the dialog, so the test pins down the effect of a cancellation and not the gesture. After cancelling, the helper idles, as the positive one does, so that work posted by a cancel listener runs before the caller looks at the started intents. It then requires that the dialog is no longer showing.

The notification settings item and the two store items behave alike from this point of view, so a single test can loop over R.id.alarm_setting, R.id.paid and R.id.rmd01. Three separate tests would repeat the same steps with only the identifier changed. The cost of a loop is that a failure does not say which item caused it. I pass the resource entry name as the assertion message, so a failing intent check for the first item reports alarm_setting. The check inside the dialog lookup has only its general text, which I accept because the helper does not know the item.

Here is the loop with R.id.paid as the input. After the first selection and the cancellation, nextStartedActivity must be null. After the second selection and the confirmation, the first read must return an intent and the second read must return null, so exactly one start is recorded. The imagined handler that starts the intent on selection would fail at the first null check, whereas the present select-and-confirm sequence would accept it.

Reading nextStartedActivity also removes the intent from the queue, and the loop depends on that. Each pass leaves the queue empty, so an intent started for R.id.paid cannot be mistaken for one started for R.id.rmd01. The loop does not check the addresses of the intents. The test that follows it already compares the market URI for R.id.paid, and repeating those strings would only add a second place to maintain.

Sharing needs its own treatment, because its dialog depends on whether the messenger package is installed. The share test already starts in the state where it is not. The cancellation fits at the start of that test: cancel the first offer, require that nothing was started, and select R.id.share again. The existing assertions on the message and on the market URI then apply to the second offer, so they also show that a cancelled offer comes back. Neither of them changes.

The introductory comment says that dialogs are confirmed with positiveOfLatestDialog, which would be only half true afterwards, so it has to mention cancelling and the requirement that the dialog is on screen. The remaining need is two more JUnit assertion imports, for the null and non-null checks. The work stays within the tests. If one of the new checks fails, I would look at the drawer's handler first and not relax the check.

@@ -1,7 +1,8 @@
 /*
  * Exercises the main screen's navigation drawer: the daily reminder switch and the items that open
  * settings, store pages, mail, sharing and a web page. Items are selected through the menu's
- * identifier action, and dialogs are confirmed with positiveOfLatestDialog. Each started intent is
+ * identifier action. Dialogs are confirmed with positiveOfLatestDialog or cancelled with
+ * cancelLatestDialog, and both require the dialog to be on screen. Each started intent is
  * then read from the activity's shadow. Calling checkActivities(true) makes starts that no
  * registered activity can handle fail, which is how the fallback paths are reached.
  */
@@ -21,6 +22,8 @@
 import com.sydatia.bible.free.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,11 +52,33 @@
      * work is done before the caller checks what was started.
      */
     private fun positiveOfLatestDialog(): String {
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        val dialog = showingDialog()
         val message = dialog.findViewById<TextView>(android.R.id.message)!!.text.toString()
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         idle()
         return message
+    }
+
+    /**
+     * Cancels the latest alert and idles, so anything that the cancellation starts is recorded
+     * before the caller checks. This needs no particular button on the alert.
+     */
+    private fun cancelLatestDialog() {
+        val dialog = showingDialog()
+        dialog.cancel()
+        idle()
+        assertFalse(dialog.isShowing)
+    }
+
+    /**
+     * Returns the latest alert, which must still be open. ShadowDialog keeps returning an alert
+     * after it has closed, so without the check a test could act on one left over from an earlier
+     * selection.
+     */
+    private fun showingDialog(): AlertDialog {
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue("No dialog is showing", dialog.isShowing)
+        return dialog
     }
 
     @Test
@@ -86,6 +111,24 @@
     }
 
     @Test
+    fun cancelledDialogStartsNothingAndCanBeOpenedAgain() {
+        for (id in listOf(R.id.alarm_setting, R.id.paid, R.id.rmd01)) {
+            // The name tells which item failed.
+            val name = app.resources.getResourceEntryName(id)
+            select(id)
+            cancelLatestDialog()
+            assertNull(name, shadowOf(main).nextStartedActivity)
+
+            // Selecting the item again asks again, and confirming then starts exactly one screen.
+            // Reading an intent removes it, so the next item begins with none recorded.
+            select(id)
+            positiveOfLatestDialog()
+            assertNotNull(name, shadowOf(main).nextStartedActivity)
+            assertNull(name, shadowOf(main).nextStartedActivity)
+        }
+    }
+
+    @Test
     fun storeDialogOpensTheStoreAppOrElseTheWebPage() {
         select(R.id.paid)
         positiveOfLatestDialog()
@@ -128,6 +171,11 @@
 
     @Test
     fun shareGoesToKakaoTalkOrOffersItsStorePage() {
+        select(R.id.share)
+        // Cancelling the offer opens no store page, and the next selection makes the offer again.
+        cancelLatestDialog()
+        assertNull(shadowOf(main).nextStartedActivity)
+
         select(R.id.share)
         // With the messenger package not installed, sharing shows a dialog whose confirm button
         // opens that package's store page.
